A card on the home list shows the app's name on one line and cuts it off with an ellipsis when it does not fit. The rest of the name cannot be read anywhere on the card, so two apps whose long names begin alike look the same just when the user is about to add or remove one. Let the user tap a cut-off name to see all of it, with the card growing as needed, and tap again to fold it back. Names that fit should look as they do now and not react to taps.

The name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps every card compact, but whatever falls behind the ellipsis is lost to the user. The name shares the row with an app icon and an action icon, and it also has 16dp of horizontal padding, so on a narrow screen or with a large font it does not take an unusual name to overflow. The action icon adds or removes the app, so the name is what the user relies on before tapping it.

The simplest remedy would be to raise `maxLines` to 2 or drop the limit. I decide against that because it changes the height of every card with a long name, whether or not the user cares, and a limit of 2 still cuts the longest names. A marquee would keep the height, but moving text is hard to read in a list. Expanding on demand leaves the resting list as it is and puts no limit on what can be read.

The tap should exist only where there is something to reveal. A ripple on a name that is already complete suggests an action that then does nothing. Whether a name is cut off depends on the width, the font scale and the glyphs, so a character count would be a poor guess. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the ellipsis has been applied. I can record that in state and attach `rippleClickable` only when it is true. The action icon already uses `rippleClickable` with a trailing lambda, so both taps on the card give the same feedback.

There is one trap in that measurement. Once the name is expanded, the text no longer overflows, so a handler that always stored the latest result would set the flag to false, remove the click and leave the card stuck open. I therefore update the flag only while the name is collapsed. While it is expanded, the earlier true value stands, and the second tap still works.

Both pieces of state belong to a particular name. A list may well reuse a row's composition for another app, and an expanded state carried over to it would be wrong. Keying both `remember` calls on `appName` resets them when the name changes, and the changed text is laid out again, which fills the truncation flag afresh. I use plain `remember` and not a saveable variant, because an open name is a momentary glance and it is fine for it to fold when the row leaves the composition.

The state and the text fit best in a small private composable, `HomeAppName`. `HomeAppItem` gains no parameter and callers have nothing to pass. The row keeps supplying the padding and `weight(1f)`, since `weight` needs the row's scope and the action icon must stay pinned to the end. The click modifier comes after both, so the tap area lies inside the 16dp padding and does not run up against the action icon. The opening comment describes the name only as a single ellipsized line, so it has to mention the tap as well.

Take "Calendar", which I assume fits the available width. Today it is drawn on one line, and it will be drawn the same way, with `hasVisualOverflow` false and no click attached. Now take "Community Library Catalogue and Reading Room Companion" on a narrow phone, where it does not fit. Today it ends in an ellipsis and tapping it does nothing. With the change it starts out the same, the first tap sets `maxLines` to `Int.MAX_VALUE` so the name wraps in full, and the second tap returns it to 1.

A Compose UI test should give the card a fixed narrow width and check that a long name grows in height on the first tap and returns to its old height on the second. It should also check that a short name has no click action, that swapping in a different long name while expanded shows the new one collapsed, and that tapping the name never calls `onAction`.

@@ -1,6 +1,7 @@
 /*
- * Renders one card row for an app, showing its icon, its name on a single ellipsized line, and a
- * tappable action icon at the end. Whether the app is activated picks both the card colour and
+ * Renders one card row for an app, showing its icon, its name, and a tappable action icon at the
+ * end. The name sits on a single ellipsized line; when it is cut off, a tap on it shows the whole
+ * name and a second tap folds it again. Whether the app is activated picks both the card colour and
  * whether the action icon is remove or add. A tap on that icon reports isActivated back through
  * onAction, so the caller can tell a removal from an addition. The enable flag only changes the
  * card's look by graying it out.
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,14 +72,11 @@
         )
         // weight(1f) gives the name all width left after the two fixed-size icons, keeping the
         // action icon pinned to the end.
-        Text(
-            text = bulletApp.appName,
+        HomeAppName(
+            appName = bulletApp.appName,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .weight(1f),
-            style = bold16,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
         Icon(
             painter = painterResource(actionIcon),
@@ -88,3 +90,30 @@
         )
     }
 }
+
+// Shows the name on one line. Only a name that does not fit reacts to taps, which switch between
+// the ellipsized line and the whole name.
+@Composable
+private fun HomeAppName(
+    appName: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the name so that a row reused for another app starts collapsed.
+    var isExpanded by remember(appName) { mutableStateOf(false) }
+    var isTruncated by remember(appName) { mutableStateOf(false) }
+    Text(
+        text = appName,
+        modifier = modifier.then(
+            if (isTruncated) Modifier.rippleClickable { isExpanded = !isExpanded } else Modifier
+        ),
+        style = bold16,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded name never overflows, so measuring it would drop the tap that folds it.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
